The download service works out where a media file lives on disk in two separate places, once before the request is sent and again when the reply is written. The two must always agree or a resumed download goes wrong, yet only a comment says so. The choice of base URL per media type is likewise spelled out twice, for resumed and for fresh downloads. Each of these decisions should be made in one place, so that adding or changing a media type cannot leave them out of step. Downloads must behave exactly as they do today.

The weakness here is a rule that lives in a comment instead of in the code. The Javadoc on downloadFile says it must choose the same path as initDownload, because initDownload decides from that same file whether to send a Range header. The Javadoc on initDownload says the same thing from the other side. Both methods take the link and the type and work out a File from them independently, so nothing but care keeps the two results equal.

Drift between them would do real damage. Suppose somebody moves one media type to another directory and changes only initDownload. The request side then looks at the new location, while downloadFile still writes to the old one. A partial file in one place and none in the other means either a ranged reply written as though it were a whole file, or a whole reply appended to an old fragment. Neither case fails loudly; the result is simply a media file that does not play.

The cause is that downloadFile receives the ingredients of the path and not the path itself. By the time initDownload calls it, the local variable file already holds the answer, and the line just before the call even uses it to delete a stale partial file when the reply code is 200. Throwing that answer away and passing link and type, so that the next method can derive it again, is the part that makes no sense.

So I hand the File over. downloadFile takes the body and an outputFile, and its whole chain of type comparisons goes away. I keep the name outputFile for the parameter, so the code further down that writes to it can stay as it is. The method is private, and its link and type parameters serve only that chain, so dropping them from the signature affects nobody outside the class.

The obvious alternative is a small helper that maps link and type to a File, called from both methods. It would remove the repeated text, but the path would still be computed twice per download, and the agreement would still rest on both callers passing the same arguments. Passing the object is shorter and gives a stronger guarantee: the file that was checked is the file that is written, because there is only one.

One point needs checking, which is the deletion on a 200 reply. A java.io.File is only a path, and its exists and length methods ask the file system each time they are called. If initDownload deletes the partial file and then passes the same object on, downloadFile sees that nothing is there, just as it does today with a freshly built File for the same path. Sharing the object therefore carries no stale state across the call.

With the path choice living only in initDownload, its chain deserves to read plainly. Today the video_pos and voice_pos types share one outer branch, which then tests for video_pos again inside to pick the naming function. Both inner results use the same directory and differ only in namefileEncrtput_video against namefileEncrtput. Two flat branches, one per type, say the same thing without asking the question twice, and they match the shape of the voice branch that follows.

Take a download of type voice_pos. Under the present lines the outer condition matches, the inner test for video_pos fails, and the else arm builds a path from GET_DIRECTORY_FILE_POSITIVE and namefileEncrtput(link); downloadFile then repeats that same walk with linknamefile. Under the new lines the video_pos test fails, the voice_pos test matches, the same directory and naming function give the same path, and that one File goes straight into downloadFile. For video_pos the first of the two flat branches matches and namefileEncrtput_video is used, again as before.

The second repetition is the base URL. The builder is assembled in four variants: resumed or fresh, crossed with video and vr or everything else. Yet the two questions are independent. The type alone decides between the address stored in preferences and the API server path, and the presence of a partial file alone decides whether the special client is attached. Writing out the full cross product means a change to either base URL has to be made in two arms.

I separate them. The builder is created first and given its base URL from a single test on the type, and the branch for a partial file then only adds its client to that builder. The else arm has nothing left to do, so it disappears. When no client is set, Retrofit creates its default one, which is what the fresh download relies on today, so the existing comment about the timeouts belonging only to resumed downloads remains true.

For a vr file with a partial copy on disk, the present code builds the client, enters the video and vr arm, and sets both the preferences address and the client. The new code sets the preferences address up front and attaches the client in the resumed branch. For a pdf with nothing on disk, the present code falls to the last arm and sets only the API server path; the new code sets that same path up front and skips the branch. Both requests come out configured as they are now.

I keep an if and else for the base URL and do not fold it into a conditional expression. It matches the surrounding style, and each value goes directly to baseUrl as it does now. The order of work shifts slightly, because the address is now read before the client is built, but building a client sends nothing, so that has no outward effect. The comment explaining which types use which address moves along with the test it describes.

Some things I deliberately leave alone. A type that matches no branch leaves the file variable null today, and it still does; inventing a fallback directory would be a change of behaviour and not a tidy-up. The handling of an IOException around the call also stays, including the stop broadcast. Both Javadoc comments do have to change, since the old wording tells the reader that two methods choose the path, and that is no longer so.

A test already drives the service through onHandleIntent with an idfile extra, and that entry point keeps its signature. What is worth pinning down is one resumed and one fresh download for each type, checking that the bytes land in the expected directory under the expected name, and that a 200 reply to a ranged request leaves only the new content. A check that video and vr use the preferences address in both situations would cover the other half. How easily those run probably depends on how the tests stand in for the network.

@@ -201,11 +201,11 @@
     }
 
     /**
-     * Streams the reply body to the file chosen by type, appending when a partial file exists. It
-     * must choose the same path as initDownload, because initDownload decides from that same file
-     * whether to send a Range header.
-     */
-    private void downloadFile(ResponseBody body, String linknamefile, String type) throws IOException {
+     * Streams the reply body to outputFile, appending when a partial file exists. outputFile is
+     * the very file initDownload looked at when it decided whether to send a Range header, so the
+     * request and the write always agree.
+     */
+    private void downloadFile(ResponseBody body, File outputFile) throws IOException {
 
         int count;
         byte buffer[] = new byte[1024 * 4];
@@ -215,31 +215,6 @@
             // allows for that.
             totalBytes = body.contentLength();
             InputStream input = new BufferedInputStream(body.byteStream(), 8192);
-
-            File outputFile = null;
-
-            if (type.equals("video") || type.equals("vr")) {
-
-                outputFile = new File(Global.GET_DIRECTORY_FILE_Encrypt_Video + "/" + Global.namefileEncrtput_video(linknamefile));
-
-            } else if (type.equals("video_pos") || type.equals("voice_pos")) {
-                if (type.equals("video_pos")) {
-                    outputFile = new File(Global.GET_DIRECTORY_FILE_POSITIVE + "/" + Global.namefileEncrtput_video(linknamefile));
-                } else {
-                    outputFile = new File(Global.GET_DIRECTORY_FILE_POSITIVE + "/" + Global.namefileEncrtput(linknamefile));
-
-                }
-
-            } else if (type.equals("voice")) {
-
-                outputFile = new File(Global.GET_DIRECTORY_FILE_voice + "/" + Global.namefileEncrtput(linknamefile));
-
-            } else if (type.equals("pdf")) {
-
-                outputFile = new File(Global.GET_DIRECTORY_FILE_pdf + "/" + Global.namefileEncrtput(linknamefile));
-
-            }
-
 
             OutputStream output = null;
 
@@ -332,8 +307,8 @@
     }
 
     /**
-     * Chooses the same target file as downloadFile, builds a Retrofit client for it, runs the
-     * request synchronously and hands the body to downloadFile.
+     * Chooses the target file and base URL by type, builds a Retrofit client, runs the request
+     * synchronously and hands the body and the target file to downloadFile.
      */
     private void initDownload(String link, String type, String train_name) {
         File file = null;
@@ -342,13 +317,13 @@
 
             file = new File(Global.GET_DIRECTORY_FILE_Encrypt_Video + "/" + Global.namefileEncrtput_video(link));
 
-        } else if (type.equals("video_pos") || type.equals("voice_pos")) {
-            if (type.equals("video_pos")) {
-                file = new File(Global.GET_DIRECTORY_FILE_POSITIVE + "/" + Global.namefileEncrtput_video(link));
-            } else {
-                file = new File(Global.GET_DIRECTORY_FILE_POSITIVE + "/" + Global.namefileEncrtput(link));
-
-            }
+        } else if (type.equals("video_pos")) {
+
+            file = new File(Global.GET_DIRECTORY_FILE_POSITIVE + "/" + Global.namefileEncrtput_video(link));
+
+        } else if (type.equals("voice_pos")) {
+
+            file = new File(Global.GET_DIRECTORY_FILE_POSITIVE + "/" + Global.namefileEncrtput(link));
 
         } else if (type.equals("voice")) {
 
@@ -360,7 +335,19 @@
 
         }
 
-        Retrofit.Builder builder;
+        Retrofit.Builder builder = new Retrofit.Builder();
+
+        // Video and vr files come from the base URL stored in preferences, and every other type
+        // comes from the API server path; Retrofit requires either base URL to end in a slash.
+        if (type.equals("video") || type.equals("vr")) {
+
+            builder.baseUrl(sharedPreference.get_base_url_site());
+
+        } else {
+
+            builder.baseUrl(ApiClient.BASE_SERVER + "api/public/");
+
+        }
 
         // Only a resumed download gets the Range interceptor and the explicit 20/20/30-second
         // timeouts; a fresh download uses Retrofit's default OkHttp client.
@@ -390,33 +377,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            // Video and vr files come from the base URL stored in preferences, and every other
-            // type comes from the API server path; Retrofit requires either base URL to end in a
-            // slash.
-            if (type.equals("video") || type.equals("vr")) {
-
-                builder = new Retrofit.Builder()
-                        .baseUrl(sharedPreference.get_base_url_site())
-                        .client(client);
-
-            } else {
-                builder = new Retrofit.Builder()
-                        .baseUrl(ApiClient.BASE_SERVER + "api/public/")
-                        .client(client);
-
-            }
-        } else {
-            if (type.equals("video") || type.equals("vr")) {
-
-                builder = new Retrofit.Builder()
-                        .baseUrl(sharedPreference.get_base_url_site());
-
-            } else {
-                builder = new Retrofit.Builder()
-                        .baseUrl(ApiClient.BASE_SERVER + "api/public/");
-
-            }
-
+            builder.client(client);
         }
 
         Retrofit retrofit = builder.build();
@@ -434,7 +395,7 @@
             if (response.code() == 200 && file.exists()) {
                 file.delete();
             }
-            downloadFile(response.body(), link, type);
+            downloadFile(response.body(), file);
         } catch (IOException e) {
             sendIntentCancell(CANCELL_STOP);
             e.printStackTrace();
